When there are no stored contracts, the contracts screen shows only a blank area and the floating add button, with nothing to say that the list is empty. A first-time user cannot tell "nothing saved yet" from "still loading" or "broken". The screen should show a short centred message while the list has no contracts, and show the list as before once there are some.

Today `setUpViews` takes the `RealmResults<Contrato>` from `data.getAllContratos()`, wraps them in an `ItemAdapterContratos` and hands that to `mListView`. Nothing else happens. If the query returns zero rows, the `ListView` draws no rows at all, and the only visible thing is the FAB that `initView` wires up. This screen is the landing point for managing contracts, so an empty account is a normal state, not an error. It deserves an explicit message rather than a white screen.

`ListView` already supports this through `setEmptyView`. It hides the list and shows the given view whenever the adapter reports `isEmpty()`, and it re-checks on every data-set notification. I would rather lean on that than compare `lstContratos.size()` to zero myself in `setUpViews`. A manual check only runs once. `setEmptyView` follows the adapter, so if the adapter probably notifies on Realm changes, the message will also come and go as contracts are added or removed. The empty view has to live in the view hierarchy, and I do not want to depend on an id that may not exist in the layout. So I build a `TextView` in code, centre it with `Gravity.CENTER`, give it density-scaled padding, start it as `GONE`, and add it to the list's parent with match-parent width and wrap-content height. `addView` converts those params for whatever layout type the parent is. The text is a plain Spanish literal in keeping with the app's language. Nothing else in the fragment changes: the adapter, the FAB and `onClick` behave as before.

There is one edge case. If `listView` were ever the root of the inflated layout, its parent would be null, because the fragment inflates with `attachToRoot` false. In that case I skip the empty view and keep today's behaviour instead of crashing. The TextView is not clickable, so even when it sits above the FAB in z-order in a frame or relative layout, taps still reach the button. The method runs once per `onCreateView`, so a recreated view gets its own single empty view. It never stacks a second one on the same hierarchy. The only other change is the two imports, `android.view.Gravity` and `android.widget.TextView`.

Take an account with zero contracts. Today the user sees an empty list area and the FAB. With the change, the `ListView` is hidden and "No hay contratos registrados." is shown centred, with the FAB still there. Take an account with three contracts. Today three rows appear, and with the change three rows still appear: the adapter is not empty, so the TextView stays `GONE`.

A test should pin down both states. With an empty `getAllContratos()` result, `mListView.getEmptyView()` should be visible and the list gone. With a non-empty result, the list should be visible and the empty view gone. Clicking the FAB should still start `NuevoContratoActivity` in both cases.

@@ -13,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +71,26 @@
         RealmResults<Contrato> lstContratos = data.getAllContratos();
         ItemAdapterContratos adapter = new ItemAdapterContratos(activity, data, apiInterface, lstContratos);
         mListView.setAdapter(adapter);
+        setUpEmptyView();
+    }
+
+    /**
+     * Shows a centred message instead of a blank area while the list has no contracts. The
+     * ListView toggles it itself whenever the adapter is empty.
+     */
+    private void setUpEmptyView(){
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent == null)
+            return;
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("No hay contratos registrados.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(emptyView);
     }
 
     private void initView(View view){
